Every board in these tests opens with the same fixed progress list. Each task therefore shows only one state. We never see a board where no task has an entry, or where an entry's goal differs from the task's own goal. The last row's text and the finished-mark state of most rows are never checked. A claim is only ever checked for task 9, and the refused second claim is judged by its toast alone. Cover these states and check the form sent for each claim. A board that shows or claims the wrong task should then fail a test.

Each test here opens its board through open(), and open() always puts the PROGRESS constant into the "progress" extra. PROGRESS holds three entries for tasks 1, 2 and 9 and nothing for tasks 3 and 5. So every assertion about remaining counts, overlays and marks describes one board state. The header comment says as much: each test opens a fresh board with the PROGRESS extra.

That leaves real behaviour unpinned. The comment in opensTheBoardWithRowsByPosAndProgress spells out the rules: goal minus progress from the entry, complete at zero or less, and the task's goal when there is no entry. But each rule is only shown where PROGRESS happens to hit it. The entry goals in PROGRESS equal the BUS goals for tasks 1 and 2. A board that took the goal from BUS instead of from the entry would still show "Remaining: 3 to go" for task 1. Task 9's entry goal is also 1, the same as its BUS goal. Nothing tells "goal from the entry" apart from "goal from the task".

Row 4, the like task, has no assertion on its remaining count; only its description is checked. Its finished mark is never checked, and neither is the mark on rows 2 and 3 before a claim. The claim side is thin too. getAwardGrantsOnceAndKeepsTheMark only ever claims task 9. The second claim is accepted as refused once the "already claimed" toast appears, with no check that a second form went out or what it carried. A board that put the wrong taskid into the form for any other row would pass.

The cheapest way to reach other states is to let a test choose the progress list. I keep open() as it is for every existing caller and have it delegate to open(String progress), which builds the same intent with the given text. The setup comments stay with the overload, since that is where the activity is built. Other code also reaches into this class, for example through await and shown, so I leave those helpers alone.

I considered swapping BUS instead, since mStrMsgBus is already rewritten per test in imagesAreFetchedCachedAndShown. But the goals and ordering in BUS are what the row indices in every test rest on. The progress list is the input whose rules are in question, so varying it keeps row positions stable. Rows stay in pos order, so row 0 is task 1, row 1 task 2, row 2 task 3, row 3 task 9 and row 4 task 5.

I add two lists next to PROGRESS, each with a comment in the same style. NO_PROGRESS is an empty JSON array, so every row must fall back to its BUS goal. SHIFTED_PROGRESS gives task 1 an entry goal of 12 against 10 in BUS. It also puts task 2 at 0 of 1 with award 0, puts task 3 at exactly 4 of 4 with award 1, and leaves task 9 without an entry.

Under NO_PROGRESS the expected texts follow from the goals in BUS: "Remaining: 10 to go", "Remaining: 1 to go", "Remaining: 4 to go", "Remaining: 1 to go" and "Remaining: 1 to go" in row order. Each row must keep imageView41 and show no imageView6. The existing test already treats a missing entry like award 0 for task 3. I also check the first and last descriptions, so pos ordering is seen to hold when the progress list is empty.

Under SHIFTED_PROGRESS, task 1 must read "Remaining: 7 to go", which is 12 minus 5. Under PROGRESS the same row reads "Remaining: 3 to go", and a board that used the BUS goal would give 5 here. That difference is the point of the list. Task 2 must drop from "Complete" to "Remaining: 1 to go", with the overlay back and no mark, so a board that remembered nothing per task would still be right while one that mixed up entries would not. Task 3, at exactly its goal, pins the "complete at zero" edge, which PROGRESS only reaches through task 2's 1 of 1. It also shows that award "1" lifts the overlay on a row other than task 9. Task 9 losing its entry must fall back to "Remaining: 1 to go" with the overlay shown.

For claims, I generalise firstSent into sent(int index, String... fields) and leave firstSent delegating with index 0, so the cpb and like tests keep working unchanged. The local map is renamed so its name differs from the new method's. In getAwardGrantsOnceAndKeepsTheMark, the refusal text comes from the server, so by the time the toast appears the server has a second form. I assert two received forms, and the second must carry "event award app7 player1 role1 9". The mark from the first grant must still be shown after the refusal.

A new test claims under SHIFTED_PROGRESS, where row 2 (task 3) is the only row with award 1. I touch its imageView4 with UP and wait for the AwardGen overlay to detach, the same way the existing claim test waits. Then the first form must end in taskid 3 and the toast must name task 3. Exactly one form must have been sent. The mark must appear on row 2 and not on row 3. This catches a board that sends a fixed or neighbouring row's taskid.

In the opening test I add row 4's text, "Remaining: 1 to go" from task 5's goal, and its overlay. I also check that only row 1, the award "2" row, shows the finished mark across rows 0, 2, 3 and 4. Row 0 is already checked, but keeping it in the loop makes the rule read as one statement.

For the cannot-get tap, the toast appears without any await, so the refusal is decided on the board. I add that the tap leaves the board open and that the server has no form. I also add a test that taps imageView41 on every row of a NO_PROGRESS board. Each tap gets a toast reset first, so a later row cannot pass on an earlier row's "Quest not done yet".

No existing check is loosened. Every current assertion stays, and open() and firstSent give callers exactly what they give today. Last, the header comment's claim that every board opens with the PROGRESS extra becomes false, so I reword it to say boards open with a progress extra, mostly PROGRESS.

@@ -1,9 +1,10 @@
 /*
  * Drives AwardActivity under Robolectric as a game would, with the bus, the player ids and the
  * GameServer address put on SuspensionButton before each test. The server is stopped after each
- * test. Each test opens a fresh board with the PROGRESS extra, reads the grid rows, taps views or
- * sends raw touch events, and then checks toasts, the activity result and the forms the server
- * recorded. Requests run on Globals' own thread, so any test that waits for a reply spins the main
+ * test. Each test opens a fresh board with a progress extra, mostly PROGRESS, reads the grid rows,
+ * taps views or sends raw touch events, and then checks toasts, the activity result and the forms
+ * the server recorded. Requests run on Globals' own thread, so any test that waits for a reply
+ * spins the main
  * looper through await until the expected state appears. SuspensionButton's fields are static, so
  * setUp rewrites all of them; this keeps one test's changes, such as an empty bus or a dead URL,
  * out of the next test.
@@ -75,6 +76,19 @@
 	static final String PROGRESS = "[{\"taskid\":\"1\",\"award\":\"0\",\"goal\":\"10\",\"progress\":\"7\"},"
 			+ "{\"taskid\":\"2\",\"award\":\"2\",\"goal\":\"1\",\"progress\":\"1\"},"
 			+ "{\"taskid\":\"9\",\"award\":\"1\",\"goal\":\"1\",\"progress\":\"3\"}]";
+	/**
+	 * No entries at all, so every row falls back to its task's goal in BUS and keeps the
+	 * cannot-get overlay.
+	 */
+	static final String NO_PROGRESS = "[]";
+	/**
+	 * Entries whose goals and awards differ from PROGRESS: task 1 is at 5 of 12 with award 0, task
+	 * 2 is at 0 of 1 with award 0, and task 3 is at 4 of 4 with award 1. Task 9 has no entry this
+	 * time, so it falls back to its goal of 1 in BUS.
+	 */
+	static final String SHIFTED_PROGRESS = "[{\"taskid\":\"1\",\"award\":\"0\",\"goal\":\"12\",\"progress\":\"5\"},"
+			+ "{\"taskid\":\"2\",\"award\":\"0\",\"goal\":\"1\",\"progress\":\"0\"},"
+			+ "{\"taskid\":\"3\",\"award\":\"1\",\"goal\":\"4\",\"progress\":\"4\"}]";
 
 	Activity game;
 	GameServer server;
@@ -102,10 +116,16 @@
 		server.stop();
 	}
 
+	/** Opens a board with the usual PROGRESS extra. */
 	AwardActivity open() {
+		return open(PROGRESS);
+	}
+
+	/** Opens a board with the given progress list as its extra. */
+	AwardActivity open(String progress) {
 		// setup runs create, start and resume and makes the activity visible, which lays out the
 		// grid, so row() finds children as soon as open returns.
-		Intent intent = new Intent(game, AwardActivity.class).putExtra("progress", PROGRESS);
+		Intent intent = new Intent(game, AwardActivity.class).putExtra("progress", progress);
 		return Robolectric.buildActivity(AwardActivity.class, intent).setup().get();
 	}
 
@@ -156,12 +176,17 @@
 	/** The given fields of the first form the game server got, joined by spaces. */
 	String firstSent(String... fields) {
 		// Index 0 is the earliest form, so callers rely on their request being the first one sent.
+		return sent(0, fields);
+	}
+
+	/** The given fields of the form at index, counted from the earliest, joined by spaces. */
+	String sent(int index, String... fields) {
 		// For example, mod and act from {mod=event, act=award} give "event award". A field that is
 		// missing joins as the word null.
-		Map<String, String> sent = server.received.get(0);
+		Map<String, String> form = server.received.get(index);
 		String[] values = new String[fields.length];
 		for (int i = 0; i < fields.length; i++)
-			values[i] = sent.get(fields[i]);
+			values[i] = form.get(fields[i]);
 		return String.join(" ", values);
 	}
 
@@ -213,6 +238,46 @@
 		// Row 2 is task 3, which has no progress entry, and it keeps the overlay just as award 0
 		// does.
 		assertTrue(shown(row(board, 2), R.id.imageView41));
+		// Task 5, the last row, has no entry either and falls back to its goal of 1.
+		assertEquals("Remaining: 1 to go", text(row(board, 4), R.id.textView3));
+		assertTrue(shown(row(board, 4), R.id.imageView41));
+		// Only the award "2" row shows the finished mark.
+		for (int i : new int[] { 0, 2, 3, 4 })
+			assertFalse(shown(row(board, i), R.id.imageView6));
+	}
+
+	@Test
+	public void boardWithoutEntriesFallsBackToEveryGoal() {
+		AwardActivity board = open(NO_PROGRESS);
+		// The rows keep pos order whatever the progress list holds.
+		assertEquals("Play 10 games", text(row(board, 0), R.id.questDid));
+		assertEquals("Like our page", text(row(board, 4), R.id.questDid));
+		String[] remaining = { "10", "1", "4", "1", "1" };
+		for (int i = 0; i < remaining.length; i++) {
+			View row = row(board, i);
+			assertEquals("Remaining: " + remaining[i] + " to go", text(row, R.id.textView3));
+			// With no award at all, every row keeps the cannot-get overlay and shows no mark.
+			assertTrue(shown(row, R.id.imageView41));
+			assertFalse(shown(row, R.id.imageView6));
+		}
+	}
+
+	@Test
+	public void entryGoalAndAwardReplaceTheTasks() {
+		AwardActivity board = open(SHIFTED_PROGRESS);
+		// Task 1's entry goal of 12 wins over the 10 in BUS: 12 - 5 leaves 7.
+		assertEquals("Remaining: 7 to go", text(row(board, 0), R.id.textView3));
+		// Task 2 is at 0 of 1 now, so the row that PROGRESS completes has 1 to go and no mark.
+		assertEquals("Remaining: 1 to go", text(row(board, 1), R.id.textView3));
+		assertTrue(shown(row(board, 1), R.id.imageView41));
+		assertFalse(shown(row(board, 1), R.id.imageView6));
+		// Task 3 reaches its goal exactly, which counts as complete, and award "1" lifts the
+		// overlay.
+		assertEquals("Complete", text(row(board, 2), R.id.textView3));
+		assertFalse(shown(row(board, 2), R.id.imageView41));
+		// Task 9 lost its entry, so it falls back to its goal and keeps the overlay.
+		assertEquals("Remaining: 1 to go", text(row(board, 3), R.id.textView3));
+		assertTrue(shown(row(board, 3), R.id.imageView41));
 	}
 
 	@Test
@@ -283,6 +348,27 @@
 		// a second claim is refused with the server's message
 		touch(row(board, 3).findViewById(R.id.imageView4), MotionEvent.ACTION_UP);
 		await(() -> ShadowToast.getTextOfLatestToast().equals("Award for task 9 already claimed"));
+		// The refusal is the server's, so the second claim must have gone out as a second form
+		// with the same fields.
+		assertEquals(2, server.received.size());
+		assertEquals("event award app7 player1 role1 9", sent(1, "mod", "act", "a", "c", "d", "taskid"));
+		// The refusal keeps the mark from the first claim.
+		assertTrue(shown(row(board, 3), R.id.imageView6));
+	}
+
+	@Test
+	public void getAwardClaimsTheRowsOwnTask() throws Exception {
+		AwardActivity board = open(SHIFTED_PROGRESS);
+		// Row 2 is task 3 here, the only row with award 1, so the claim must carry taskid 3.
+		touch(row(board, 2).findViewById(R.id.imageView4), MotionEvent.ACTION_UP);
+		View overlay = AwardGen.getInstance().frameLayout;
+		await(() -> overlay.getParent() == null);
+		assertEquals("Award for task 3 granted", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.received.size());
+		assertEquals("event award app7 player1 role1 3", firstSent("mod", "act", "a", "c", "d", "taskid"));
+		// The mark goes to the claimed row and to no other.
+		assertTrue(shown(row(board, 2), R.id.imageView6));
+		assertFalse(shown(row(board, 3), R.id.imageView6));
 	}
 
 	@Test
@@ -307,6 +393,22 @@
 		AwardActivity board = open();
 		row(board, 0).findViewById(R.id.imageView41).performClick();
 		assertEquals("Quest not done yet", ShadowToast.getTextOfLatestToast());
+		// The toast comes without waiting, so the refusal is the board's own: it stays open and
+		// sends nothing.
+		assertFalse(board.isFinishing());
+		assertTrue(server.received.isEmpty());
+	}
+
+	@Test
+	public void cannotGetOnEveryRowWithoutEntries() {
+		AwardActivity board = open(NO_PROGRESS);
+		for (int i = 0; i < 5; i++) {
+			// The reset keeps a row from passing on the previous row's toast.
+			ShadowToast.reset();
+			row(board, i).findViewById(R.id.imageView41).performClick();
+			assertEquals("Quest not done yet", ShadowToast.getTextOfLatestToast());
+			assertFalse(board.isFinishing());
+		}
 	}
 
 	@Test
